Order confirmation responses never get their installment data from this converter factory. It contains the code that records each shop's total and SKU ids on the confirmation bean, but it declines every response type, so that code never runs.

Have the factory handle `ApiResult` responses carrying an `OrderShopsConfrimByBuyerBean`, including its existing error-code handling. All other response types must still go to the next registered factory.

A confirmation with no shop list, no goods details for a shop, or one of the two installment maps missing must still convert, with whatever can be filled in filled in.

The centre of the problem is `responseBodyConverter`. It looks up a Gson adapter for the requested type, stores it in a local variable, and then returns null whatever the type is. In Retrofit, null from a factory means "not mine, ask the next one". `MyResponseConverter` is a private inner class, and the one method that ought to build it never does, so everything it does for order confirmations is written but unreachable.

What gets lost is specific. For a "200" result whose data is an `OrderShopsConfrimByBuyerBean`, the converter walks the shop goods list and writes an entry per shop id into two places: a map of `ShopSampleInfo` objects and a `JSONObject` holding the same total and SKU ids. The installment request presumably depends on those entries. At present this factory fills neither of them, whatever the server sends.

The obvious fix is to return a `MyResponseConverter` for every type. I don't want that. It would take over every response in any Retrofit instance where this factory comes first, and calls unrelated to order confirmation would suddenly get this class's handling of null bodies and error codes. The factory's response side exists for one payload, so it should claim that payload and nothing else.

So the decision has to rest on the declared type. I accept a `ParameterizedType` whose raw class is `ApiResult` or a subclass of it, with exactly one type argument, and that argument must be `OrderShopsConfrimByBuyerBean` itself. An `ApiResult` of a list of those beans, or of any other bean, is declined and goes on to the next factory as it does today. A plain class that extends `ApiResult` without type arguments of its own is declined too. That is deliberately strict: the post-processing only acts when the data is the bean itself.

The check runs before the adapter lookup. Today the method builds an adapter even for types it is about to refuse, which is wasted work, and a type Gson cannot handle could fail here even though another factory would have dealt with it. Declining first removes both concerns. The odd self-assignment of `type` has no effect, so it goes as well.

Making the code reachable means its assumptions now matter. The present loop casts the result of `getShopGoodsList` to `ArrayList` and calls `size()` on it straight away, then iterates each shop's goods details and puts into both installment containers, all without a check. Nobody is hurt while the converter is never built. Once it is live, a confirmation missing any of those parts would fail the whole conversion with a `NullPointerException`, even though the rest of the response parsed perfectly well.

I therefore want the filling to be tolerant in proportion to what is missing. Without a shop list there is nothing to derive, so the bean is returned as parsed. If a shop has no goods details, its total is still meaningful, so it keeps its entry with an empty id set. If one of the two containers is absent, the other is still filled. I don't create a missing container, because I would need a way to store it back on the bean, and I don't want to assume the bean offers one.

The `ArrayList` cast goes too. Nothing in the loop needs more than iteration, so treating the value as a `List` is enough, and a different list implementation would no longer cause a `ClassCastException`. With that, the `ArrayList` import has no remaining purpose, while `ParameterizedType` is needed for the type check.

I also want the filling out of `convert`. It sits several levels deep inside the result checks, and adding four more conditions there would make it very hard to follow. Moved into its own method on the converter, with SKU collection in a small companion method, `convert` keeps only the question of whether the payload is an order confirmation. The call stays inside the same `try`, so the body is still closed in `finally`.

Take a confirmation with code "200" and one shop "S1" whose total is 30 and whose SKUs are 5, 7 and 5. Under the present lines, `responseBodyConverter` returns null for it and this class writes nothing. Under the new lines, the type is claimed and both containers get an entry under "S1" with total 30 and ids 5 and 7 in that order, because the `LinkedHashSet` drops the repeat and keeps first-seen order.

Now take a "200" confirmation whose bean has no shop list. If the present conversion code were simply switched on, `shopGoods.size()` would throw and the caller would lose the response. With the new method the null list ends the work early and the caller receives the parsed bean. Likewise, if "S1" has a total of 30 but no goods details, it ends up with 30 and an empty set instead of an exception.

Some behaviour I leave exactly as written. When a shop id appears twice, the last record still replaces the earlier one; combining totals would be a business decision I have no basis for. A `JSONException` is still printed and swallowed, so a rejected entry does not fail the order. The `JSONObject` still receives the id set itself under the same key. As far as I know, Android's JSON classes write a plain `Set` out through its string form, so whoever sends that object should check that it is the shape the server expects. I am not changing that format here.

Two things outside this class still have to be checked. The factory only has an effect if it is registered ahead of any other factory that accepts the same response type, since Retrofit takes the first converter offered. And the service method probably declares `ApiResult<OrderShopsConfrimByBuyerBean>` directly; if it uses a wildcard or a wrapper type instead, the strict check will decline it. Callers of the confirmation request will also now see this converter's `ApiException` handling in place of whatever the next factory did, which is the intended difference.

Tests should pin down both sides of the boundary. `responseBodyConverter` should return a converter for the exact confirmation type and null for an `ApiResult` of a different bean, an `ApiResult` of a list of confirmation beans, and a bare class. Conversion tests should cover the repeated SKU case, a missing shop list, a shop without goods details, and each container missing while the other is filled. The comments describing the response side as always returning null need to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Retrofit converter factory whose request bodies are encoded through Gson by
- * GsonRequestBodyConverter, while responseBodyConverter looks up a Gson adapter for the type but
- * returns null. The inner converter reads a response body as JSON into T. It turns non-success
+ * GsonRequestBodyConverter. Response bodies are claimed only for an ApiResult that carries an
+ * OrderShopsConfrimByBuyerBean; every other response type is left to the next registered factory.
+ * The inner converter reads a response body as JSON into T. It turns non-success
  * ApiResult codes into ApiException, swapping in a CodeListManager message where one is mapped.
  * For "200" results carrying an OrderShopsConfrimByBuyerBean, it fills that bean's two installment
  * maps, keyed by shop id, with each shop's total and SKU id set.
@@ -22,8 +23,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,6 +73,7 @@
     }
 
     /**
+     * Reads order confirmation responses; responseBodyConverter builds it for no other type.
      * Non-static inner class, so each instance holds a reference to the enclosing factory.
      */
     private class MyResponseConverter<T> implements Converter<ResponseBody, T> {
@@ -82,6 +84,58 @@
         MyResponseConverter(Gson gson, TypeAdapter<T> adapter) {
             this.gson = gson;
             this.adapter = adapter;
+        }
+
+        /**
+         * Mutates the parsed bean in place: both installment maps get each shop's total and SKU
+         * id set under the shop id. Without a shop list the bean stays as parsed, and when one
+         * map is missing the other is still filled.
+         */
+        private void fillInstallmentData(OrderShopsConfrimByBuyerBean orderShopsConfrimByBuyerBean) {
+            List<OrderShopsConfrimByBuyerBean.ShopGoods> shopGoods = orderShopsConfrimByBuyerBean.getShopGoodsList();
+            if (shopGoods == null) {
+                return;
+            }
+            HashMap<String, OrderShopsConfrimByBuyerBean.ShopSampleInfo> orderInstallmentReqDataMap = orderShopsConfrimByBuyerBean.getOrderInstallmentReqDataMap();
+            JSONObject orderInstallmentReqDataMap2 = orderShopsConfrimByBuyerBean.getOrderInstallmentReqDataMap2();
+            // A shop id that appears twice overwrites the earlier entry in both maps, so the
+            // last shop record wins.
+            for (OrderShopsConfrimByBuyerBean.ShopGoods shopGood : shopGoods) {
+                Set<Long> ids = collectSkuIds(shopGood);
+                if (orderInstallmentReqDataMap != null) {
+                    OrderShopsConfrimByBuyerBean.ShopSampleInfo shopSampleInfo = new OrderShopsConfrimByBuyerBean.ShopSampleInfo();
+                    shopSampleInfo.setOrderTotalAmount(shopGood.getShopOrderTotalMoney());
+                    shopSampleInfo.setGoodsIdOrSkuIdSet(ids);
+                    orderInstallmentReqDataMap.put(shopGood.getShopId(), shopSampleInfo);
+                }
+                if (orderInstallmentReqDataMap2 != null) {
+                    // Mirrors the ShopSampleInfo entry in JSON form, using the same total and
+                    // id set.
+                    JSONObject goodDetailsJson = new JSONObject();
+                    try {
+                        goodDetailsJson.put("orderTotalAmount", shopGood.getShopOrderTotalMoney());
+                        goodDetailsJson.put("goodsIdOrSkuIdSet", ids);
+                        orderInstallmentReqDataMap2.put(shopGood.getShopId(), goodDetailsJson);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops repeated SKU ids while keeping first-seen order; for example, SKUs 5, 7, 5 give
+         * [5, 7]. A shop without goods details gives an empty set.
+         */
+        private Set<Long> collectSkuIds(OrderShopsConfrimByBuyerBean.ShopGoods shopGood) {
+            Set<Long> ids = new LinkedHashSet<>();
+            List<OrderShopsConfrimByBuyerBean.ShopGoods.GoodsDetails> goodsDetailsList = shopGood.getGoodsDetailsList();
+            if (goodsDetailsList != null) {
+                for (OrderShopsConfrimByBuyerBean.ShopGoods.GoodsDetails good : goodsDetailsList) {
+                    ids.add(Long.valueOf(good.getGoodsSkuId()));
+                }
+            }
+            return ids;
         }
 
         /**
@@ -126,42 +180,8 @@
                                 return result;
                             }
                         } else {
-                            // This step mutates the parsed bean in place. The shop goods list and
-                            // both installment maps must be non-null here, because they are used
-                            // without checks.
                             if (apiResult.getData() instanceof OrderShopsConfrimByBuyerBean) {
-                                OrderShopsConfrimByBuyerBean orderShopsConfrimByBuyerBean = (OrderShopsConfrimByBuyerBean) apiResult.getData();
-                                // The cast requires getShopGoodsList to return an ArrayList; any
-                                // other List type throws ClassCastException.
-                                ArrayList<OrderShopsConfrimByBuyerBean.ShopGoods> shopGoods = (ArrayList<OrderShopsConfrimByBuyerBean.ShopGoods>) orderShopsConfrimByBuyerBean.getShopGoodsList();
-                                HashMap<String, OrderShopsConfrimByBuyerBean.ShopSampleInfo> orderInstallmentReqDataMap = orderShopsConfrimByBuyerBean.getOrderInstallmentReqDataMap();
-                                JSONObject orderInstallmentReqDataMap2 = orderShopsConfrimByBuyerBean.getOrderInstallmentReqDataMap2();
-                                for (int i = 0; i < shopGoods.size(); i++) {
-                                    OrderShopsConfrimByBuyerBean.ShopGoods shopGood = shopGoods.get(i);
-                                    OrderShopsConfrimByBuyerBean.ShopSampleInfo shopSampleInfo = new OrderShopsConfrimByBuyerBean.ShopSampleInfo();
-                                    List<OrderShopsConfrimByBuyerBean.ShopGoods.GoodsDetails> goodsDetailsList = shopGood.getGoodsDetailsList();
-                                    // LinkedHashSet drops repeated SKU ids while keeping
-                                    // first-seen order; for example, SKUs 5, 7, 5 give [5, 7].
-                                    Set<Long> ids = new LinkedHashSet<>();
-                                    for (OrderShopsConfrimByBuyerBean.ShopGoods.GoodsDetails good : goodsDetailsList) {
-                                        ids.add(Long.valueOf(good.getGoodsSkuId()));
-                                    }
-                                    shopSampleInfo.setOrderTotalAmount(shopGood.getShopOrderTotalMoney());
-                                    shopSampleInfo.setGoodsIdOrSkuIdSet(ids);
-                                    // Mirrors the ShopSampleInfo entry in JSON form for the second
-                                    // map, using the same total and id set.
-                                    JSONObject goodDetailsJson = new JSONObject();
-                                    try {
-                                        goodDetailsJson.put("orderTotalAmount", shopGood.getShopOrderTotalMoney());
-                                        goodDetailsJson.put("goodsIdOrSkuIdSet", ids);
-                                        // A shop id that appears twice overwrites the earlier
-                                        // entry in both maps, so the last shop record wins.
-                                        orderInstallmentReqDataMap2.put(shopGood.getShopId(), goodDetailsJson);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    orderInstallmentReqDataMap.put(shopGood.getShopId(), shopSampleInfo);
-                                }
+                                fillInstallmentData((OrderShopsConfrimByBuyerBean) apiResult.getData());
                             }
                             return result;
                         }
@@ -183,15 +203,32 @@
 
 
         /**
-         * Returning null tells Retrofit that this factory does not handle the response type, so
-         * Retrofit moves on to the next registered converter factory.
+         * True only for an ApiResult whose single type argument is the order confirmation bean
+         * itself. A list of such beans, or any other payload, does not match.
+         */
+        private static boolean isOrderConfirmResponse(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return false;
+            }
+            if (!ApiResult.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+                return false;
+            }
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            return arguments.length == 1 && OrderShopsConfrimByBuyerBean.class.equals(arguments[0]);
+        }
+
+        /**
+         * Handles order confirmation responses only. Returning null for any other type tells
+         * Retrofit to move on to the next registered converter factory.
          */
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                 Retrofit retrofit) {
-            type = type == null ? null : type;
+            if (!isOrderConfirmResponse(type)) {
+                return null;
+            }
             TypeAdapter<?> typeAdapter = gson.getAdapter(TypeToken.get(type));
-            return null;
+            return new MyResponseConverter<>(gson, typeAdapter);
         }
 
 }
